Amounts only come out with getRupeeAmount as "₹ 150000.00", with no separators at all. That is hard to read at lakh and crore sizes. Screens should be able to show rupee amounts with Indian digit grouping, like "₹ 1,50,000.00". The existing plain form must stay unchanged for the places that rely on it.

Today getRupeeAmount puts the rupee sign in front of doubleToString, which formats with "%.2f" in Locale.ENGLISH. An amount of 150000 becomes "\u20B9 150000.00" and 1234567.891 becomes "\u20B9 1234567.89". The class already writes limits the Indian way in its own comment on checkUpiAmount ("1,00,000 rupees"). Still, nothing can render a grouped amount for display.

I don't want to change getRupeeAmount itself. Its plain output is probably printed on receipts or compared elsewhere, and a changed text would surprise those callers. I also avoid NumberFormat with an "en-IN" locale: on older runtimes that locale probably groups in western thousands ("150,000.00"), which is exactly what I don't want. So I add a separate public formatter that reuses doubleToString and then inserts commas. This keeps the rounding and the two decimals identical to getRupeeAmount. The grouping is done by a small private helper at the end of the class. It takes the last three whole digits, then walks left in pairs, inserting a comma before each pair.

Edge cases need care. A leading minus sign is split off before grouping and put back afterwards. Whole parts of three digits or fewer are returned as they are, so 999 gives "\u20B9 999.00". If the whole part is not made only of digits, the text is also returned untouched. That covers "%.2f" output such as "Infinity", whose letters would otherwise get commas. The fraction after the dot is kept verbatim. "%.2f" never yields an exponent, so very large finite amounts still group correctly.

With the new formatter, 150000 gives "\u20B9 1,50,000.00" and 1234567.891 gives "\u20B9 12,34,567.89". A test should pin 999 to "\u20B9 999.00", 1500 to "\u20B9 1,500.00" and 100000 to "\u20B9 1,00,000.00". It should also pin -150000 to "\u20B9 -1,50,000.00". Finally, it should check that getRupeeAmount still returns "\u20B9 150000.00" for 150000.

@@ -65,6 +65,11 @@
 		return "\u20B9 " + doubleToString(amount);
 	}
 
+	/** Rupee sign, Indian digit grouping and two decimals, e.g. 150000 gives "\u20B9 1,50,000.00". */
+	public static String getGroupedRupeeAmount(double amount) {
+		return "\u20B9 " + groupIndianDigits(doubleToString(amount));
+	}
+
 	public static String doubleToString(double value) {
 		return String.format(Locale.ENGLISH, "%.2f", value);
 	}
@@ -538,4 +543,21 @@
 		numCheck.setColorFilter(password.matches(".*[0-9].*") ? met : unmet);
 		splCheck.setColorFilter(password.matches(".*[@#$%^&+=].*") ? met : unmet);
 	}
+
+	/** Puts commas in "1234567.89" the Indian way: last three digits, then pairs ("12,34,567.89"). */
+	private static String groupIndianDigits(String plain) {
+		boolean negative = plain.startsWith("-");
+		String digits = negative ? plain.substring(1) : plain;
+		int dot = digits.indexOf('.');
+		String whole = dot < 0 ? digits : digits.substring(0, dot);
+		String fraction = dot < 0 ? "" : digits.substring(dot);
+		if (whole.length() <= 3 || !whole.matches("\\d+")) {
+			return plain;
+		}
+		StringBuilder grouped = new StringBuilder(whole.substring(whole.length() - 3));
+		for (int end = whole.length() - 3; end > 0; end -= 2) {
+			grouped.insert(0, ',').insert(0, whole.substring(Math.max(end - 2, 0), end));
+		}
+		return (negative ? "-" : "") + grouped + fraction;
+	}
 }
